The coloured-highlight helpers only ever mark the first exact-case match of the highlight. A screen that needs to mark a search term or keyword wherever it appears, or regardless of case, has to build its own spans. Meanwhile, the HTML helper in the same class already bolds every occurrence. Callers should be able to ask for every occurrence and for case-insensitive matching, in both the plain and the font variant. Existing calls must look exactly as they do today. A missing highlight in the font variant should show the plain text, as the colour-only variant already does, instead of failing.

Today highlightText builds a SpannableString and looks the highlight up once with text.indexOf. If it finds it, it sets a single ForegroundColorSpan over that range. The lookup is case-sensitive and stops at the first hit, so "Pizza and pizza" with the highlight "pizza" colours only characters 10 to 15. The leading "Pizza" stays plain. There is no way for a caller to ask for anything else.

formatHtml, a few lines further down, uses String.replace. That wraps every occurrence of the bold part in b tags. So the class already treats "emphasise a word in a sentence" as applying to all occurrences in one helper and only the first in another. A screen that wants the same emphasis in colour rather than weight cannot get it from here.

highlightTextWithFont has the same first-match limit and a more awkward shape. It calls highlightText, which sets the text once. It then reads the text back from the view into a fresh SpannableString, which copies the colour span. It repeats the indexOf search for the typeface span and sets the text a second time.

There is also an asymmetry in that method. highlightText guards a null highlight and shows the text plain. highlightTextWithFont then calls text.indexOf(highlight) unguarded, so the font variant throws a NullPointerException for the same input the colour variant accepts.

I want to keep the existing four- and five-argument signatures exactly as they are and make them delegate to new overloads. The overloads take two booleans, one for every occurrence and one for ignoring case. With both false, the results must match today's for any highlight found in the text.

I prefer booleans here over an enum or a flags int. The file's helpers are plain static methods with primitive parameters. Two independent yes/no choices fit that style, and they need no new type that callers would have to import.

The search itself goes into one private helper. It returns the start and end pairs as a List of int arrays, and both public variants loop over that list. The helper walks the text and uses String.regionMatches with the ignoreCase flag at each position. I choose that over lower-casing both strings and using indexOf, because lower-casing can change the length of some characters. The offsets found in the lowered copy could then point at the wrong place in the original text, and the spans would be misplaced or out of bounds. regionMatches compares in place, so the offsets are always offsets into the text that goes into the SpannableString. With ignoreCase false it finds exactly the position indexOf finds, so the default path keeps its meaning.

When all occurrences are wanted, the walk jumps past each match, so matches never overlap. That matters because two overlapping spans of the same colour would be harmless, but it keeps the ranges well defined. For example, "aaa" with the highlight "aa" gives a single range from 0 to 2, not two ranges. When only the first is wanted, the loop stops after the first hit.

An empty highlight needs care. In every-occurrence mode it would match at every index and, with a jump of zero, never advance. So the helper returns no ranges for a null or empty highlight. For the colour variant this changes nothing visible: today an empty highlight yields a zero-length span that colours nothing. For the font variant, a null highlight now shows the plain text instead of throwing. That is the one behaviour a caller could notice, and it brings the font variant in line with the colour one.

The font variant no longer goes through the view twice. It builds one SpannableString and sets the colour span and the TypefaceSpan over each range, then sets the text once. The font is still loaded through ResourcesCompat.getFont with the view's context. It is loaded only when there is at least one range, as today, where getFont runs only when the highlight is found. Loading it once before the loop means one font object serves all spans. That needs an import of android.graphics.Typeface. The helper's list needs java.util.ArrayList, which I import rather than writing it fully qualified as getCountryPolygon does, since it is used by a new private method.

Two examples. "Pizza and pizza" with highlight "pizza" through the existing four-argument call gives one span from 10 to 15, under both the present and the new lines. Through the new overload with both flags true it gives spans from 0 to 5 and from 10 to 15. "Order ORDER order" with "order", every occurrence, case-sensitive, gives only 12 to 17. With case ignored it gives 0 to 5, 6 to 11 and 12 to 17.

A test should pin the default path first: the four- and five-argument calls mark exactly the indexOf range and nothing else. It should cover every-occurrence with and without case, including the non-overlap case "aaa" with "aa" and a highlight that does not occur at all. It should also check that an empty highlight returns promptly with no spans, and that the font variant with a null highlight shows the plain text. Nothing else in the class changes. The method comments on the existing overloads stay true, since they still describe the first occurrence, and the new overloads get their own comments.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -36,6 +37,7 @@
 import com.sydevan.me.data.model.SavedAddress;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -113,24 +115,63 @@
 
     /** Shows the text with the first occurrence of the highlight in the colour. */
     public static void highlightText(TextView textView, String text, String highlight, int color) {
+        highlightText(textView, text, highlight, color, false, false);
+    }
+
+    /**
+     * Shows the text with the highlight in the colour: every occurrence or only the first, matched
+     * with or without regard to case.
+     */
+    public static void highlightText(TextView textView, String text, String highlight, int color,
+            boolean allOccurrences, boolean ignoreCase) {
         SpannableString spannable = new SpannableString(text);
-        int start = highlight != null ? text.indexOf(highlight) : -1;
-        if (start >= 0) {
-            spannable.setSpan(new ForegroundColorSpan(color), start, start + highlight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (int[] range : findHighlights(text, highlight, allOccurrences, ignoreCase)) {
+            spannable.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         textView.setText(spannable);
     }
 
     /** Shows the text with the first occurrence of the highlight in the colour and the font. */
     public static void highlightTextWithFont(TextView textView, String text, String highlight, int color, int fontRes) {
-        highlightText(textView, text, highlight, color);
-        SpannableString spannable = new SpannableString(textView.getText());
-        int start = text.indexOf(highlight);
-        if (start >= 0) {
-            spannable.setSpan(new TypefaceSpan(ResourcesCompat.getFont(textView.getContext(), fontRes)), start,
-                    start + highlight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlightTextWithFont(textView, text, highlight, color, fontRes, false, false);
+    }
+
+    /**
+     * Shows the text with the highlight in the colour and the font: every occurrence or only the
+     * first, matched with or without regard to case.
+     */
+    public static void highlightTextWithFont(TextView textView, String text, String highlight, int color, int fontRes,
+            boolean allOccurrences, boolean ignoreCase) {
+        SpannableString spannable = new SpannableString(text);
+        List<int[]> ranges = findHighlights(text, highlight, allOccurrences, ignoreCase);
+        Typeface font = ranges.isEmpty() ? null : ResourcesCompat.getFont(textView.getContext(), fontRes);
+        for (int[] range : ranges) {
+            spannable.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new TypefaceSpan(font), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         textView.setText(spannable);
+    }
+
+    /**
+     * Where the highlight stands in the text, as start and end pairs: the first occurrence, or every
+     * one that does not overlap an earlier one; none for a missing or empty highlight.
+     */
+    private static List<int[]> findHighlights(String text, String highlight, boolean allOccurrences, boolean ignoreCase) {
+        List<int[]> ranges = new ArrayList<>();
+        if (highlight == null || highlight.isEmpty()) {
+            return ranges;
+        }
+        int length = highlight.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(ignoreCase, start, highlight, 0, length)) {
+                ranges.add(new int[]{start, start + length});
+                if (!allOccurrences) {
+                    break;
+                }
+                start += length - 1;
+            }
+        }
+        return ranges;
     }
 
     /** The text as HTML, with the bold part set in bold. */
